The rewards screen displays the customer's referral code, but the code is only text to look at. Anyone who wants to put it in a note, an email or another form has to retype it by hand or go through the share actions, and a mistyped code is worthless to both people. Tapping the code should copy it to the clipboard, and a long press should copy the complete referral message instead. The customer should get a confirmation that something was copied. Until a code has loaded, both gestures should do nothing.

The rewards summary is loaded once in setupUI, and the code is filled in when it arrives. At the place where setupUI prepares the views, it sets the website text and its visibility, then a click listener on llReferralHistory. The code itself gets no listener there, so it is only a label. The ready way to get the code out of the screen is a share action such as fabShareClick, which calls share(null, ""). That suits sending a message, but not pasting a bare code into a field.

I want two gestures on tvReferralCode. A tap copies the code alone, because that is what a form or a note needs. A long press copies the result of referralText(), the text the share actions probably send as well, so the wording cannot drift apart from what a friend would otherwise receive. Both go through one private function, copyReferral, with a Boolean that chooses between them. The guard and the clipboard call are identical, and only the text and the confirmation differ.

I considered a new click method on the navigator, in the manner of fabShareClick. That would mean changing the RewardsNavigator interface and probably the layout too, for something that concerns one view in this fragment. The llReferralHistory listener already shows that setupUI is an accepted place to attach a listener directly, so I follow that. I also considered adding a copy entry to the share path, but that function deals with intents and target packages, and the clipboard needs neither of them.

The listeners are attached before the data arrives, so a customer can tap while rewards is still null. The comment on that field says that share and the referral dialog return early in that state, and copying should behave the same way. Reading rewards?.referral_code with an early return covers it. An empty code also returns early, because replacing the customer's clipboard with an empty string, or with a message that carries no code, would be worse than doing nothing. Both comments that list the waiting actions have to mention copying as well.

Suppose the loaded code is ABC123. Under the present lines, a tap on it runs no listener from setupUI and the clipboard keeps whatever it held. Under the new lines, the tap puts exactly ABC123 on the clipboard, without a label or spaces around it, and a long press puts the full referral message there. If the same tap comes before the load has finished, rewards is null, copyReferral returns at once, and the clipboard is left alone with no confirmation shown.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and could run the click listener when the finger lifts. The message would then be overwritten by the bare code straight away, and the customer would paste something other than what they had asked for.

The confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the toast is the only sign that the gesture worked. It reads "Referral code copied" or "Referral message copied", so the two gestures can be told apart. I compare SDK_INT with the plain number 33, because the named constant needs a compile SDK of at least that level, which I would have to check first.

A test should pin down four things: a tap after loading leaves only the code on the clipboard, a long press leaves the complete message and not the code, either gesture before loading leaves an earlier clip untouched, and an empty code does the same. The existing RewardsTest taps the text "Rewards", and neither toast uses that word, so that lookup should not become ambiguous.

@@ -1,6 +1,6 @@
 /*
  * Loads the rewards summary once in setupUI and fills in the code, points, progress bar and info
- * text when it arrives. The loaded object is kept in rewards, and the share and how-it-works
+ * text when it arrives. The loaded object is kept in rewards, and the share, copy and how-it-works
  * actions do nothing until it is set. The viewModel getter attaches this fragment as navigator
  * every time it is read, so layout clicks reach the overrides below. The website comes from the
  * stored current restaurant detail and drives both the visible link and the end of the referral
@@ -9,8 +9,12 @@
 package com.alrovik.ui.rewards
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -46,8 +50,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_rewards
 
     /**
-     * Stays null until the first successful load; share and the referral dialog return early while
-     * it is null.
+     * Stays null until the first successful load; share, copy and the referral dialog return early
+     * while it is null.
      */
     private var rewards: RewardsData? = null
 
@@ -59,6 +63,15 @@
         binding.tvWebsite.text = website
         // A null or empty url hides the website row.
         binding.tvWebsite.visibility = if (isNullOrEmpty(website)) View.GONE else View.VISIBLE
+        // A tap copies the bare code, for pasting into a field; a long press copies the whole
+        // referral message.
+        binding.tvReferralCode.setOnClickListener { copyReferral(false) }
+        binding.tvReferralCode.setOnLongClickListener {
+            copyReferral(true)
+            // true consumes the press, so the click listener does not replace the message with the
+            // bare code.
+            true
+        }
         binding.llReferralHistory.setOnClickListener {
             // A destination the graph cannot reach makes navigate throw; the exception is logged
             // so the screen does not crash.
@@ -116,6 +129,24 @@
         }
     }
 
+    /**
+     * Puts the referral code on the clipboard, or the whole referral text when [wholeMessage] is
+     * true.
+     */
+    private fun copyReferral(wholeMessage: Boolean) {
+        // Without a code there is nothing worth pasting, so the customer's clipboard is left alone.
+        val code = rewards?.referral_code ?: return
+        if (isNullOrEmpty(code)) return
+        val text = if (wholeMessage) referralText() else code
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", text))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copied = if (wholeMessage) "Referral message copied" else "Referral code copied"
+            copied.showToast(requireActivity())
+        }
+    }
+
     override fun fabShareClick() = share(null, "")
 
     /**
